When the video behind a post is missing or empty, the send screen still stores the post, shows "发布成功,请等待审核" and closes, so the user believes something was published that can never play. If storing the post fails with a database error, nothing handles it and the caption is lost. Tapping the thumbnail opens the player even when there is nothing to play. In each case the user should get a short message saying what is wrong. A refused or failed send should keep the screen open with the caption intact and report no success. Posts that work today must behave as before.

The send button's case is one long run that never asks whether it can succeed. It picks the homework or circle branch, fills an info object, stores it through dbManager, starts a service, and then shows "发布成功,请等待审核", sets RESULT_OK and finishes. Nothing between the click and the success toast looks at videoUrl, the one value without which a video post makes no sense. The existing comment already admits that the toast only means the post was queued. What it does not say is that a post with no usable video gets queued just the same.

I take a null videoUrl first. Under the present lines the homework branch calls setUrl(null), the circle branch calls setVideoUrl(null), the record goes into local storage, the service starts, and the user reads that publishing succeeded. With the new lines the same click produces "没有找到视频,请重新录制", no record is stored, no service starts, and the screen stays where it is with the caption still in the text box.

The second example is a path such as "/storage/emulated/0/clip.mp4" whose file has since been deleted, or was never finished and has length 0. Today it behaves like the first: stored, queued, reported as published. Afterwards the deleted file gives "视频文件不存在,请重新录制" and the zero-length one gives "视频文件是空的,请重新录制". I want three separate texts because they point to different causes, although the remedy is the same for the user.

The value is named a URL, so I cannot treat every string as a file path. I only look at the disk when videoUrl starts with "/", which is an absolute local path. Anything else that is non-empty, for instance a value with a scheme in front, passes straight through to the player and the services as it does today. That leaves a broken remote address undetected, but finding that out would need a network request on the click, and a wrong guess there would refuse posts that currently work.

The other failure is the local insert. Both branches call dbManager on the main thread with no handling around it, so a full disk or a damaged database would probably surface as an exception out of the click handler and take the app down, caption included. The user would learn nothing about why. I want that turned into "保存失败,请检查手机存储空间后重试", with the screen left open so a second attempt costs one tap.

For the catch I choose android.database.SQLException instead of RuntimeException. The platform's SQLite errors, including the disk-full one, derive from it, and common SQLite mapping libraries tend to extend it too. A blanket catch would also swallow ordinary programming mistakes and tell the user to check storage, which would be misleading. It still has to be checked that dbManager lets such exceptions out and does not absorb them itself; if it absorbs them, the catch is harmless but never reached.

The exception should not vanish behind a friendly toast, so I log it with its stack trace. The toast is for the person holding the phone, and the log line is for whoever has to work out whether the disk was full or the table was wrong.

I considered wrapping each of the two inserts where they stand. That would mean the same catch and the same message twice, deep inside an if/else inside a switch, plus an early exit from both. It reads better to give each branch its own method that builds the record, stores it and returns the Intent for its service, and to let one method above them do the check, the catch and the success path. The click case then shrinks to a single call.

Order matters here. The check runs before either branch, so a refused post leaves no row behind. The insert still comes before startService, which the existing comment calls out as deliberate, and the same object still goes into the "sendInfo" extra. The toast, RESULT_OK and finish stay together after startService and are reached only when the store has gone through.

I leave startService outside the try. It is called from a tap while the activity is in front, so the background start limits should not bite, and by then the record already exists. If I caught a failure there and kept the screen open, a retry would insert a second record for the same post, and I have no sure way of withdrawing the first. That deserves its own treatment if it ever proves to be a real case.

Tapping the thumbnail has the same gap: it hands videoUrl to a new VideoPlayerDialog regardless. With a null value or a missing file the user probably faces a dead player with no explanation. The same check fits there, so preview and send agree about what counts as usable, and the user can discover the problem before writing a caption. When the check fails, videoPopup keeps whatever it held before, which means the field's comment about staying null until the first tap is no longer accurate and needs rewording.

I do not run the check when the screen opens. The file can disappear after that, while the user types or switches apps, so a check at opening would not replace the one at send time. Doing it at the moment of use covers both, and costs only a couple of file lookups per tap.

Callers should not notice anything for valid posts. IntentNavigator builds an Intent for SendVideoActivity, and the generated view binding forwards clicks to onClick with the view; the class name and that method's signature stay as they are. What a launching screen can notice is that RESULT_OK no longer comes back for a post without a usable video. That is the honest answer, since whoever reads that result probably takes it to mean a new post is on its way.

Tests should pin down the refusals and the untouched path. For null, an empty string, a missing path and a zero-length file, I would assert the matching text, no insert, no started service and an activity that is not finishing. For a non-empty file and for a value with a scheme, I would assert one insert, one start with "sendInfo", the old success text and RESULT_OK, once with isHomework set and once without. A dbManager double that throws SQLException should yield the storage message, with the caption still present and a second tap able to succeed.

@@ -4,18 +4,24 @@
  * watcher that keeps the character counter current. Pressing send builds a SendWorkInfo when
  * isHomework is set, or a SendCircleInfo otherwise, saves it through dbManager, hands the same
  * object to the matching service in the "sendInfo" extra, and closes with RESULT_OK. Tapping the
- * thumbnail opens a VideoPlayerDialog, which onPause and onResume pause and resume.
+ * thumbnail opens a VideoPlayerDialog, which onPause and onResume pause and resume. When the video
+ * is unusable or the post cannot be stored, a toast says why and the screen stays open.
  */
 package pyj.fangdu.com.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +55,7 @@
     private String lessonId;
     /**
      * Holds the most recently opened player dialog so that the lifecycle callbacks can pause and
-     * resume it; it stays null until the thumbnail is first tapped.
+     * resume it; it stays null until a tap on the thumbnail first opens a player.
      */
     private VideoPlayerDialog videoPopup;
     private ProgressDialog loadingDialog;
@@ -83,52 +89,14 @@
                 finish();
                 break;
             case R.id.tv_send_video:
-                // isHomework is checked first, so a homework post ignores isCircle and goes to
-                // SendWorkService; only non-homework posts use isCircle.
-                if (isHomework) {
-                    SendWorkInfo info = new SendWorkInfo();
-                    info.setLessonId(lessonId);
-                    info.setLaneId(preferences.getString("laneId", "0"));
-                    info.setUserId(preferences.getString("userId", null));
-                    // Type "4" is used for video in both branches; SendWorkImageActivity uses "1"
-                    // for text-only posts and "2" for posts with images.
-                    info.setType("4");
-                    info.setSendText(etSendText.getText().toString());
-                    info.setVideoImg(imgUrl);
-                    info.setUrl(videoUrl);
-                    // The record is stored locally before the service starts. The same object goes
-                    // into the Intent, and putExtra needs it to be Serializable or Parcelable.
-                    dbManager.insertWorkInfo(info);
-                    Intent intent = new Intent(this, SendWorkService.class);
-                    intent.putExtra("sendInfo", info);
-                    startService(intent);
-                }else {
-                    SendCircleInfo info = new SendCircleInfo();
-                    info.setItemId(preferences.getString("ITEM", "0"));
-                    // A circle post always gets lane "0". Any other post takes the stored laneId,
-                    // which falls back to "0" when none is saved.
-                    if (isCircle) {
-                        info.setLaneId("0");
-                    } else {
-                        info.setLaneId(preferences.getString("laneId", "0"));
-                    }
-                    info.setUserId(preferences.getString("userId", null));
-                    info.setType("4");
-                    info.setSendText(etSendText.getText().toString());
-                    info.setVideoImg(imgUrl);
-                    info.setVideoUrl(videoUrl);
-                    dbManager.insertCircleInfo(info);
-                    Intent intent = new Intent(this, SendCircleService.class);
-                    intent.putExtra("sendInfo", info);
-                    startService(intent);
-                }
-                // The toast and RESULT_OK follow right after startService, so they only report
-                // that the post was queued, not that it was uploaded.
-                ToastUtils.showToast(context, "发布成功,请等待审核");
-                setResult(RESULT_OK);
-                finish();
+                sendVideo();
                 break;
             case R.id.iv_video_img:
+                String problem = findVideoProblem();
+                if (problem != null) {
+                    ToastUtils.showToast(context, problem);
+                    break;
+                }
                 // Each tap makes a new dialog and overwrites videoPopup, so only the latest dialog
                 // receives pause and resume.
                 videoPopup = new VideoPlayerDialog(context, videoUrl);
@@ -137,6 +105,90 @@
         }
     }
 
+
+    /**
+     * Stores the post and starts its upload. When that is not possible, a toast tells the user why
+     * and the screen stays open, so that the caption is kept.
+     */
+    private void sendVideo() {
+        String problem = findVideoProblem();
+        if (problem != null) {
+            ToastUtils.showToast(context, problem);
+            return;
+        }
+        Intent intent;
+        try {
+            // isHomework is checked first, so a homework post ignores isCircle and goes to
+            // SendWorkService; only non-homework posts use isCircle.
+            intent = isHomework ? storeWork() : storeCircle();
+        } catch (SQLException e) {
+            Log.e("SendVideoActivity", "Could not store the video post", e);
+            ToastUtils.showToast(context, "保存失败,请检查手机存储空间后重试");
+            return;
+        }
+        startService(intent);
+        // The toast and RESULT_OK follow right after startService, so they only report
+        // that the post was queued, not that it was uploaded.
+        ToastUtils.showToast(context, "发布成功,请等待审核");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the message to show when the video cannot be used, or null when it looks usable.
+     * Only absolute local paths are looked up on disk; any other address is passed on unchecked.
+     */
+    private String findVideoProblem() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "没有找到视频,请重新录制";
+        }
+        if (videoUrl.startsWith("/")) {
+            File video = new File(videoUrl);
+            if (!video.isFile()) {
+                return "视频文件不存在,请重新录制";
+            }
+            if (video.length() == 0) {
+                return "视频文件是空的,请重新录制";
+            }
+        }
+        return null;
+    }
+
+    private Intent storeWork() {
+        SendWorkInfo info = new SendWorkInfo();
+        info.setLessonId(lessonId);
+        info.setLaneId(preferences.getString("laneId", "0"));
+        info.setUserId(preferences.getString("userId", null));
+        // Type "4" is used for video here and in storeCircle; SendWorkImageActivity uses "1"
+        // for text-only posts and "2" for posts with images.
+        info.setType("4");
+        info.setSendText(etSendText.getText().toString());
+        info.setVideoImg(imgUrl);
+        info.setUrl(videoUrl);
+        // The record is stored locally before the service starts. The same object goes
+        // into the Intent, and putExtra needs it to be Serializable or Parcelable.
+        dbManager.insertWorkInfo(info);
+        Intent intent = new Intent(this, SendWorkService.class);
+        intent.putExtra("sendInfo", info);
+        return intent;
+    }
+
+    private Intent storeCircle() {
+        SendCircleInfo info = new SendCircleInfo();
+        info.setItemId(preferences.getString("ITEM", "0"));
+        // A circle post always gets lane "0". Any other post takes the stored laneId,
+        // which falls back to "0" when none is saved.
+        info.setLaneId(isCircle ? "0" : preferences.getString("laneId", "0"));
+        info.setUserId(preferences.getString("userId", null));
+        info.setType("4");
+        info.setSendText(etSendText.getText().toString());
+        info.setVideoImg(imgUrl);
+        info.setVideoUrl(videoUrl);
+        dbManager.insertCircleInfo(info);
+        Intent intent = new Intent(this, SendCircleService.class);
+        intent.putExtra("sendInfo", info);
+        return intent;
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
